The download request builder only takes headers one at a time. A caller who already holds a set of headers, for example auth and accept headers kept in a map, has to loop over it and call the single-header setter for each entry. We want to hand over a whole map of headers in one chained call, with the same duplicate and multi-value rules as adding them one by one.

Today `setHeader(String name, String value)` is the only way to put headers on the builder. It creates the `headers` map lazily on the first call. It keeps a list of values per name, drops a name/value pair that is already present and appends a new value for a name that already has one. That is fine for one or two fixed headers. A caller whose headers come from configuration or from another request usually has them as a `Map<String, String>`. That caller has to break the fluent chain and write their own loop, which sits awkwardly next to the rest of the builder, where every setter returns `this`.

The simplest fix is a bulk setter that walks the given map and passes each entry to `setHeader`. I prefer delegating over writing into `headers` directly. Delegating keeps the lazy creation, the per-name list and the duplicate check in one place, so the two entry points cannot drift apart. I also considered a multi-valued overload taking `Map<String, List<String>>`, which would mirror the field's own shape. In Java it would share an erasure with a `Map<String, String>` overload, so only one of them can exist. The single-valued form matches how `setHeader` is called today, so that is the one I choose. I name the parameter `headerMap` so it does not shadow the `headers` field.

Here is how it behaves. Say the builder already has "Accept: a" and the caller passes a map holding Accept → "a" and User-Agent-X → "z". Today that takes two separate `setHeader` calls. With the new method one call gives the same result: Accept still maps to the single-element list ["a"], because the repeated pair is dropped, and User-Agent-X maps to ["z"]. If the map instead holds Accept → "b", Accept ends up as ["a", "b"], exactly as a direct `setHeader("Accept", "b")` would leave it. An empty map never calls `setHeader`, so `headers` stays null if nothing was set before. That matters because the field being null means "no headers", and code that reads the field (probably `DownloadRequest`) may rely on it. Since a `Map<String, String>` holds at most one value per key, the map's iteration order cannot change the resulting lists. Passing a null map throws a NullPointerException from the loop, which is consistent with the other setters not validating their arguments.

The change needs a `java.util.Map` import next to the existing `java.util` imports. No existing method, field or default changes, so current callers compile and behave as before.

A test should pin down that a bulk call gives the same `headers` contents as the equivalent sequence of `setHeader` calls. That includes a repeated pair staying single and a new value for an existing name being appended. The test should also check that an empty map leaves `headers` null and that the method returns the same builder so chaining works.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects request settings, and build hands this builder to DownloadRequest. Priority starts at
@@ -95,6 +96,19 @@
         return this;
     }
 
+    /**
+     * Applies every entry of the given map as if setHeader had been called with it, so a whole set
+     * of headers can be handed over in one call. The same rules hold: a name/value pair that is
+     * already present is not added again, and a new value for a name that already has values joins
+     * them. An empty map leaves the builder unchanged, so headers stays null if none was set.
+     */
+    public DownloadRequestBuilder setHeaders(Map<String, String> headerMap) {
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public DownloadRequestBuilder setPriority(Priority priority) {
         this.priority = priority;
         return this;
